Calling setEnabled(false) on the button row does not stop the user from tapping its buttons, because the buttons never learn that the row is disabled. Disabling the row should disable every button, and it should also be possible to turn off a single option by its index.

UiControlButtons is a LinearLayout that inflates one TextView per label and gives each its index as view id. Each button has its own click listener that stores the index and runs changeSelection. The class does not override setEnabled, so the inherited LinearLayout behaviour applies. That only flags the container and does not reach its children. With three labels, setEnabled(false) leaves all three buttons clickable. A tap on the second one still sets selectedIndex to 1 and still calls the listener, and the tab_color_selector background never shows a disabled look.

The simplest fix is to override setEnabled, call super, and pass the state to each button. changeSelection already finds buttons with mViewReference.findViewById(index), so I use the same lookup. I considered checking isEnabled() inside the click listener instead. That would block the click, but the buttons would still look active, because the selector reacts to each button's own enabled state. A disabled button also ignores taps, so passing the state down handles both problems. For single options I add setItemEnabled(index, enabled). It ignores indexes outside 0..controls.length-1 rather than failing on a null lookup, and it disables a button whenever the whole control is disabled.

There is one ordering risk. setEnabled could run before init has inflated the panel, for example through the framework while the view is being constructed. At that point mViewReference is still null, so the override returns after calling super. The two per-button states do not stack. setEnabled(true) enables every button again, including one that setItemEnabled turned off earlier. I say so in the method's comment rather than keep a separate per-item array for such a small control. Selection is unaffected: setSelectedIndex still works on a disabled row, and changeSelection still marks the selected button.

A test should build the control with three labels and call setEnabled(false). It should then check that findViewById(0), (1) and (2) all report isEnabled() false, and that a tap sent as touch events to one of them leaves getSelectedIndex unchanged. It should also cover setItemEnabled(1, false) followed by setItemEnabled(5, true): button 1 ends up disabled, buttons 0 and 2 stay enabled, and the out-of-range call does nothing.

@@ -54,6 +54,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables every button along with the panel itself. Enabling the control enables
+     * all buttons again, including ones turned off with setItemEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mViewReference == null)
+            return;
+        for (int index = 0; index < controls.length; index++) {
+            mViewReference.findViewById(index).setEnabled(enabled);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 
         this.listener = listener;
@@ -63,6 +77,16 @@
 
         this.selectedIndex = index;
         changeSelection();
+    }
+
+    /**
+     * Enables or disables a single button. An index outside 0..length-1 is ignored, and a button
+     * stays disabled while the whole control is disabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= controls.length)
+            return;
+        mViewReference.findViewById(index).setEnabled(enabled && isEnabled());
     }
 
 
